When a page asks for the device location and then gives up on the request, for example because the user moves on to another page, the permission dialog stays on screen. The user is then asked about a page that is no longer waiting, and whatever they choose answers a question nobody is asking. The dialog should disappear by itself once the request is withdrawn, and this should not count as the user refusing. Answering with the buttons or closing the dialog with the back key must keep working as it does now.

The client builds an AlertDialog for a location request and finishes with builder.create().show(). The dialog returned by create() is used once to call show() and then dropped, so no member of the class can reach it afterwards. From that moment only the user can close it, through a button or by cancelling.

The platform does tell a WebChromeClient when such a request has been abandoned: it calls onGeolocationPermissionsHidePrompt, whose purpose is to let the client take down whatever it put up in onGeolocationPermissionsShowPrompt. The base implementation does nothing, and this class keeps no reference it could act on. So the need has two halves, remembering the open dialog and reacting to the withdrawal, and neither is of any use without the other.

I keep the dialog in a private field that is null whenever nothing is open, and override the hide callback to close it. The activity creates one client with new WebViewActivityChromeClient(this) and holds it in a field, so the same client probably lives across several page loads. That makes a field here the natural home for the state, and it means the activity needs no change: the constructor and the existing activity field stay as they are.

The choice between dismiss() and cancel() matters. The cancel listener calls callback.invoke(origin, false, false), which is right when the user presses the back key, because the page still expects an answer. If the hide callback used cancel(), the withdrawal would run that same listener and send a refusal the user never gave, for a request that is already gone. dismiss() closes the window without triggering the cancel listener, so no answer is sent. I say so in the comment above that listener as well, since its present wording could suggest that every way of closing without a button ends there.

The field also has to be emptied when the dialog closes in the ordinary ways. I could clear it by hand in each answering path, but a dismiss listener covers buttons, the back key and withdrawal in one spot. I set it on the created dialog and not on the builder, because the builder's version of that method only arrived in a later API level, and nothing here tells me the minimum this app supports.

Dismiss listeners are delivered through a message, not directly inside dismiss(), so one can arrive after another prompt has already opened. Suppose dialog D1 closes, D2 opens at once and the field now holds D2, and only then D1's listener runs. Clearing without a check would set the field to null, and a later withdrawal of D2 would do nothing. Comparing the field with the dialog being reported avoids this: D1 is not D2, so the field keeps D2. If two dialogs were ever open together, the field would track the newer one and the older would stay until the user answers it, which is no worse than today.

Take a page with origin A that requests the location and is then left before the user responds. Under the present lines the dialog stays up, and a later back key press sends (A, false, false) for the dead request. Under the new lines the field holds the dialog, the hide callback sets the field to null and dismisses the dialog, and the callback is invoked zero times. If instead the user presses back while A is still waiting, both versions send (A, false, false) exactly once, and the new one then empties the field.

Two smaller points. I assign the field after show() returns, so if showing fails with an exception the client does not hold on to a dialog that never appeared. A hide call with nothing open finds null and does nothing, and so does a second hide call in a row. These callbacks arrive on the UI thread, as the dialog work must, so the field needs no locking. The description at the top of the file also gains a mention of withdrawal, since it sums up what the client does about location.

A test should pin down four things: a hide after a show leaves the dialog closed and the callback untouched; cancelling still yields one refusal with the same origin; a hide with nothing open is harmless; and after a first dialog closes and a second opens, a hide closes the second even if the first one's dismiss listener runs late. One thing still to check is how the activity tears down its web view, because dismissing a dialog whose activity window is already gone can throw on Android.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for WebViewActivity that shows a dialog before a page may read the device
- * location. Alert, confirm and prompt calls are handed unchanged to WebChromeClient.
+ * location, and takes that dialog down again if the page withdraws its request. Alert, confirm
+ * and prompt calls are handed unchanged to WebChromeClient.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
@@ -18,6 +19,12 @@
  */
 final class WebViewActivityChromeClient extends WebChromeClient {
     final WebViewActivity activity;
+
+    /**
+     * The location dialog that is on screen now, or null when none is open. It is kept so that
+     * the dialog can be closed when the page withdraws its request.
+     */
+    private AlertDialog locationDialog;
 
     WebViewActivityChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -47,14 +54,42 @@
             }
         });
         // Closing the dialog without a button, for example with the back key, is treated as a
-        // refusal, so the callback still receives an answer.
+        // refusal, so the callback still receives an answer. A dialog that is taken down because
+        // the page withdrew its request is dismissed, not cancelled, and does not come here.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 callback.invoke(origin, false, false);
             }
         });
-        builder.create().show();
+        AlertDialog prompt = builder.create();
+        // This runs after a button, a cancel and a withdrawal alike. It can arrive late, so it
+        // only forgets its own dialog and never one that was opened in the meantime.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        prompt.show();
+        locationDialog = prompt;
+    }
+
+    /**
+     * Called when the page no longer waits for the location, for example because the user has
+     * moved on to another page.
+     */
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        if (locationDialog != null) {
+            AlertDialog withdrawn = locationDialog;
+            locationDialog = null;
+            // dismiss() and not cancel(), because cancel() would report a refusal that the user
+            // never gave.
+            withdrawn.dismiss();
+        }
     }
 
     @Override
